Commands queued for a sleeping node wait there without limit. A node that sleeps for hours, or that is out of battery for days, still gets every queued command as soon as it wakes. That can be a switch or configuration change that nobody wants any more. The wake-up layer should be able to drop commands that have waited longer than a set maximum age and send only the fresh ones. If none are left, it should answer the wake-up with no-more-information. The age is set through `setMaxQueuedAge`. By default there is no limit, so current behaviour stays until someone opts in.

The layer keeps one queue per node id in `mCmdsMap`. `sendCommand` looks up the node's queue. Under the queue's own lock it removes an equal command that is already queued and appends a clone at the tail. When a wake-up notification arrives, `dealedCommand` copies the queue into `scmds` and clears it, still under the lock. It then sends the copy, either bundled through `ZwMultiCommandCtrl.createMultiCommandCtr` or one by one. If the queue was missing or empty, it calls `sendNoMoreInformationCommand` instead. Nothing records when a command entered the queue, so the flush has no way to tell a command queued a second ago from one queued last week.

This is the gap. A sleeping node may stay asleep much longer than the user expects: a long wake-up interval, a dead battery, or a node taken out of range and brought back later. The layer then replays whatever was queued, in order, and acts on intentions that are long stale. Deduplication in `sendCommand` only helps when the very same command is resent. Two different commands, for example a later one that supersedes an earlier one in a different form, both survive.

I want each queued copy to carry the time it was queued, and the flush to leave out copies older than a configurable maximum age. The protected `mCmdsMap` field may be used by subclasses, so I do not want to change its element type to a wrapper object. I keep it as it is and add a parallel map, `mQueuedTimes`, of per-node `List<Long>` lists. Each list is kept index-aligned with the node's command queue. Both lists are changed only while holding the command queue's lock, so the existing locking scheme covers the new data without a second lock.

Index alignment drives how `sendCommand` has to change. Today it calls `cmds.remove(cmd)`, which removes the first element equal to `cmd` and returns nothing about where it was. I replace that with `indexOf` followed by `remove(int)` on both lists. Equality is still decided by `equals`, the same test `remove(Object)` uses, so the duplicate that gets dropped is the same one as before. The clone is then appended at the tail together with `System.currentTimeMillis()`. A resent command therefore not only moves behind everything queued before it, as the existing comment says, but also starts its age from the moment of the resend. That is what a caller resending a command would expect. I extend the comment to say so. Care is needed with `times.remove(index)`: `index` is an `int`, so it resolves to the positional overload and not to `remove(Object)` on a boxed `Long`.

The creation and removal of the times list follow the queue's life cycle. `createNode` puts the times list before the queue, so whoever can see a node's queue can in practice also see its list. `deleteNode` removes the queue first and the times list second. `recycle` clears both. The map reads in `sendCommand` and `dealedCommand` are not synchronized on the layer today, and I do not change that. The helper that reads the times still guards against a missing list or one shorter than the queue, and treats such entries as fresh rather than throwing.

The flush logic moves into a protected helper, `takeFreshCommands(int)`. Under the queue lock it snapshots both lists, walks them together and keeps each command whose age is within the limit. It then clears both lists. It logs how many commands it dropped and returns the kept ones in their original order. `dealedCommand` then decides on the returned list instead of the raw queue. If it is non-empty, sending works exactly as today, bundled or single. If it is empty, which now also covers "everything expired", the node gets the no-more-information answer at once. Otherwise it would stay awake waiting for commands that will never come. The remote-device-plug notification after this branch is untouched, so it still fires in every case.

The copy-and-clear under the lock still does what the existing comment promises. Commands queued while the sends are running land in the now-empty queue and wait for the next wake-up. They are not sent twice. I keep that comment and add that too-old commands are left out. I also widen the comment on the no-more-information branch, because "empty or missing" is no longer the whole condition. The file's header comment describes the flush, so it must mention expiry and the default too.

For the limit itself I add a volatile `mMaxQueuedAgeMs` with `setMaxQueuedAge` and `getMaxQueuedAge`. Zero or less means no limit, and that is the default. I chose an opt-in default on purpose. `ZwLocalDevice` constructs the layer with the no-argument constructor and only calls `initLayer`, `create`, `recycle`, `createNode`, `deleteNode`, `sendCommand` and `dealedCommand`. With no limit set, every one of those behaves exactly as now: same queue contents, same order, same return values. A fixed built-in timeout would silently change what existing installations send, and the right age depends on the node's wake-up interval, which this layer does not know.

I considered the alternative of expiring commands eagerly, with a timer or at queue time, but rejected it. The layer has no scheduler, and pruning in `sendCommand` would only touch the one node being queued for. Checking at flush time is enough: the only moment a stale command can do harm is when it would be sent, and that is exactly when the helper looks at it.

An example with the limit set to 60000 ms: a command is queued at t = 0 and a second one at t = 50000, and the node wakes at t = 90000. Today both are copied into `scmds` and sent. With the new lines the first is 90000 ms old, more than 60000, and is dropped. The second is 40000 ms old and is sent on its own, or bundled alone if the node takes multi-command frames. If the node had instead woken at t = 120000, both would be older than the limit. Today both would be sent. Now `scmds` is empty and the node receives no-more-information right away.

A second example with the default limit of 0: a command queued at t = 0 and resent unchanged at t = 10 is still a single entry at the tail, and it is sent at the next wake-up whenever that happens. That is the same result as today. The only new fact is the stored timestamp of 10, which plays no part until a limit is set.

The comparison is strictly greater than the limit, so a command exactly at the maximum age is still sent. Because of the `maxAge > 0` test, a negative value set by mistake behaves like "no limit" instead of expiring everything.

A test should cover these cases. With no limit, flushing sends every queued command in order. With a limit, old commands are dropped and young ones keep their relative order. When everything has expired, the result is exactly one no-more-information command. A resent duplicate takes a fresh timestamp and survives a flush that drops its original age. After `deleteNode` followed by `createNode`, the node starts with empty, aligned lists.

@@ -1,8 +1,10 @@
 /*
  * Holds commands for sleeping nodes until they wake. sendCommand queues a copy per node id, but
- * only for nodes registered through createNode. A wake-up notification then flushes that node's
- * queue to the parent device, bundled into multi-command frames when the node supports them, or
- * answers with a no-more-information command when nothing is queued. Either way, the node's remote
+ * only for nodes registered through createNode, and notes when each copy was queued. A wake-up
+ * notification then flushes that node's queue to the parent device, bundled into multi-command
+ * frames when the node supports them, after dropping commands that have waited longer than the
+ * configured maximum age (no limit by default). It answers with a no-more-information command
+ * when nothing is left to send. Either way, the node's remote
  * device plug is told of the wake-up. Each queue is locked on itself while it changes, so queueing
  * and flushing from different threads do not interleave.
  */
@@ -34,8 +36,18 @@
 	 */
 	protected HashMap<Integer, List<ZwBaseCmdControl>> mCmdsMap;
 
+	/**
+	 * Per-node queue times in milliseconds, index-aligned with the node's queue in mCmdsMap and
+	 * changed only under that queue's lock.
+	 */
+	protected HashMap<Integer, List<Long>> mQueuedTimes;
+
+	/** Longest time a command may wait for its node, in milliseconds; zero or less for no limit. */
+	protected volatile long mMaxQueuedAgeMs = 0;
+
 	public ZwWakeUpLayer() {
 		mCmdsMap = new HashMap<Integer, List<ZwBaseCmdControl>>();
+		mQueuedTimes = new HashMap<Integer, List<Long>>();
 	}
 	
 	@Override
@@ -46,6 +58,7 @@
 	@Override
 	public void recycle() {
 		mCmdsMap.clear();
+		mQueuedTimes.clear();
 		ProtocolUtils.DEBUG("ZwWakeUpLayer", "recycle Wake Up Layer");
 	}
 
@@ -53,6 +66,8 @@
 		ProtocolUtils.DEBUG("ZwWakeUpLayer", "create Wake Up node: " + node.nodeId());
 		// Keeps an existing queue, so commands already waiting survive a repeated create.
 		if (!mCmdsMap.containsKey(node.nodeId())) {
+			// The times list goes in first, so a queue that can be seen already has one.
+			mQueuedTimes.put(node.nodeId(), new LinkedList<Long>());
 			mCmdsMap.put(node.nodeId(), new LinkedList<ZwBaseCmdControl>());
 		}		
 	}
@@ -60,6 +75,7 @@
 	public synchronized void deleteNode(ZwNodeInfo node) {
 		ProtocolUtils.DEBUG("ZwWakeUpLayer", "delete Wake Up node: " + node.nodeId());
 		mCmdsMap.remove(node.nodeId());
+		mQueuedTimes.remove(node.nodeId());
 	}
 	
 	@Override
@@ -69,12 +85,22 @@
 		// Returns false and queues nothing when the node was never created or has been deleted.
 		LinkedList<ZwBaseCmdControl> cmds = (LinkedList<ZwBaseCmdControl>) mCmdsMap.get(cmd.nodId());
 		if (cmds != null) {
+			List<Long> times = mQueuedTimes.get(cmd.nodId());
 			synchronized (cmds) {
-				// drop a queued duplicate before queuing a copy
-				cmds.remove(cmd);
+				// drop a queued duplicate, and the time it was queued, before queuing a copy
+				int index = cmds.indexOf(cmd);
+				if (index >= 0) {
+					cmds.remove(index);
+					if (times != null && index < times.size()) {
+						times.remove(index);
+					}
+				}
 				// Adding at the tail means a resent command goes out after everything queued
-				// before it.
+				// before it, and its age counts from now.
 				cmds.add((ZwBaseCmdControl)cmd.clone());
+				if (times != null) {
+					times.add(System.currentTimeMillis());
+				}
 				ret = true;
 			}
 		}
@@ -87,6 +113,54 @@
 		mParent = parent;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a command may wait for its node to wake before it is dropped
+	 * instead of sent. Zero or less keeps queued commands until the node wakes, however long that
+	 * takes, which is the default.
+	 */
+	public void setMaxQueuedAge(long maxAgeMs) {
+		mMaxQueuedAgeMs = maxAgeMs;
+	}
+
+	public long getMaxQueuedAge() {
+		return mMaxQueuedAgeMs;
+	}
+
+	/**
+	 * Empties the node's queue and returns, in queued order, the commands that are still young
+	 * enough to send. Older ones are dropped. Both lists change under the queue's lock.
+	 */
+	protected List<ZwBaseCmdControl> takeFreshCommands(int nodId) {
+		List<ZwBaseCmdControl> scmds = new ArrayList<ZwBaseCmdControl>();
+		List<ZwBaseCmdControl> cmds = mCmdsMap.get(nodId);
+		if (cmds == null) {
+			return scmds;
+		}
+		List<Long> times = mQueuedTimes.get(nodId);
+		long maxAge = mMaxQueuedAgeMs;
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		synchronized (cmds) {
+			List<ZwBaseCmdControl> queued = new ArrayList<ZwBaseCmdControl>(cmds);
+			List<Long> queuedTimes = times != null ? new ArrayList<Long>(times) : new ArrayList<Long>();
+			for (int i = 0; i < queued.size(); i++) {
+				if (maxAge > 0 && i < queuedTimes.size() && now - queuedTimes.get(i) > maxAge) {
+					dropped++;
+				} else {
+					scmds.add(queued.get(i));
+				}
+			}
+			cmds.clear();
+			if (times != null) {
+				times.clear();
+			}
+		}
+		if (dropped > 0) {
+			ProtocolUtils.DEBUG("ZwWakeUpLayer", "drop " + dropped + " expired command(s) for node: " + nodId);
+		}
+		return scmds;
+	}
+
 	public void sendNoMoreInformationCommand(int nodId) {
 		ZwWakeUpCmdCtrlV1 wcmd = new ZwWakeUpCmdCtrlV1();
 		wcmd.setNodeId(nodId);
@@ -107,14 +181,11 @@
 				Log.v("cmds.size=" + cmds.size(), "dev");
 			else Log.v("cmds = null ", "dev");
 			
-			if (cmds != null && cmds.size() > 0) {
-				List<ZwBaseCmdControl> scmds;
-				// The queue is copied and emptied under its lock, so commands queued during the
-				// sends wait for the next wake-up instead of being sent twice.
-				synchronized (cmds) {
-					scmds = new ArrayList<ZwBaseCmdControl>(cmds);
-					cmds.clear();
-				}
+			// The queue is copied and emptied under its lock, so commands queued during the
+			// sends wait for the next wake-up instead of being sent twice. Commands that have
+			// waited longer than the maximum age are left out.
+			List<ZwBaseCmdControl> scmds = takeFreshCommands(command.nodId());
+			if (scmds.size() > 0) {
 				// Bundling depends on the node's command type as recorded by the local device
 				// singleton; createMultiCommandCtr returns a list of frames, each sent in order.
 				if (ZwNodeInfo.hasMultiCmd(ZwLocalDevice.getZwLocalDevice().findNodeCmdType(command.nodId()))) {
@@ -129,7 +200,8 @@
 					}
 				}				
 			} else {
-				// An empty or missing queue is still answered at once.
+				// An empty or missing queue, or one whose commands have all expired, is still
+				// answered at once.
 				this.sendNoMoreInformationCommand(command.nodId());
 			}
 
